The roulette dialog decides whether to lay out its avatar cards by comparing participant counts only. If one player leaves and another joins between two updates, the count stays the same and the wheel keeps showing the player who left. In the other direction, a single join or elimination throws away every card and loads all the avatars again.

Make the cards follow the actual participants: a player who is still in the game keeps their card, and only real arrivals and departures change the wheel. Cards must also appear again when the dialog's view is recreated. Elimination animations must keep working as they do today.

The cause is the condition that guards the card layout in `bindGame`. It compares `game.users.size` with `avatarViews.size` and does nothing more when the two are equal. As long as the dialog has a context, the number of cards is therefore right after a bind of a game that is not over, but nothing checks whose cards they are. The avatar and the nickname are written only once, directly after a card is inflated.

Take a game with users A, B and C. Three cards exist, and `avatarViews.size` is 3. B leaves and D joins before the next update, so `game.users` is now A, D, C. The present condition evaluates 3 != 3, which is false, so the card at index 1 still shows B. If the wheel then eliminates index 1, the player sees B's card fly off although D is the one who is out.

The opposite case is wasteful rather than wrong. When D joins A, B and C without anyone leaving, the condition is 4 != 3. The loop removes all three existing cards, and four new ones are inflated, each with its own `setAvatar` call. Three of those four show exactly what was there a moment before. In a lobby that fills one player at a time, every join repeats this for everyone already present, and the avatars may well flicker while they reload.

Both cases come from the same gap: the fragment does not remember which user a card stands for. So I want a small record per card that holds its `UserCardBinding` and the icon and name it was bound with. I call it `RouletteCard` and keep these records in a private list in the same order as `avatarViews`. `avatarViews` itself stays a public list of views in `game.users` order, because the elimination code indexes into it and other code may read it.

I compare icon and name rather than a user id. Those two values are all that a card displays, so equality on them means precisely that the card is still correct. The user objects probably carry an id as well, but that would have to be checked, and an id alone would miss a player who changes their nickname during the lobby. Comparing the user objects themselves is also unattractive, since it depends on how their class defines equality, and fresh objects arriving with each update might never compare equal.

Two players can share the same icon and name, for example with default profiles. For that reason each card can be claimed only once per layout pass. `unclaimed` starts as a copy of the current cards, and every user takes the first fitting card and removes it from that list. Two identical users therefore get two separate cards, and it does not matter which of them gets which, because the cards look the same.

Animation state is the part that needs care. The elimination branch makes the name invisible, selects the card, and shifts and fades its images. Under the present code a change in the count discards that state because every card is replaced, while an equal count preserves it. If I reused cards blindly, a card that has already flown out could come back half transparent at another position. So the callback marks the card as `playedOut` as soon as it starts to animate it. Such a card is reused only when the count is unchanged and it stays at its own index, which matches what happens today.

The alternative is to reset an animated card to its initial look. That would require undoing every property the animation touches, and it would mean assuming what the layout's initial values are. A freshly inflated card gets those values from the layout itself, so replacing a played-out card is both shorter and safer.

The wheel's image depends only on the number of participants, and `bindGame` resets the wheel's rotation only when that number changes. I therefore keep the reset of `badgeIcon` and `rootLayout` behind the count check. When one player replaces another at the same count, the wheel stays at its current angle and the new card is placed inside `rootLayout`, so it turns with the others. Resetting the rotation in that case would make the wheel jump for no reason.

With the new lines, going from A, B, C to A, D, C finds a mismatch at index 1. `space` is 120, so A keeps its card at 0 degrees and C keeps its card at 240. D gets a new card at 120, and B's card remains in `unclaimed` and is removed from `rootLayout`. Going from A, B, C to A, B, C, D gives a `space` of 90. The three existing cards move to 0, 90 and 180 degrees, and only D's card is inflated, at 270.

A reused card is already a child of `rootLayout`, so it must not go through `addView` again. Changing the fields of its `ConstraintLayout.LayoutParams` is not enough either, since nothing then asks for a new layout. Assigning the params back to the view does. I also call `bringToFront` on reused cards as the loop goes through the users. New cards are appended by `addView`, so the drawing order ends up following `game.users`, as it does after a complete rebuild.

Remembered cards also make the view's lifetime matter. They belong to one inflated `rootLayout`, and after `onDestroyView` that layout is gone. Already today, a recreated view with an unchanged count gets no cards, because `avatarViews` still has the old size. With reuse, the old cards would never reach the new layout even after the count changes. So both lists are cleared in `onDestroyView`, together with `lastElimination`. Without clearing that field, an update that repeats the stored elimination would go straight to the animation and index into an empty list, whereas a null value leads to a full bind first.

The case without a context keeps its present behaviour. No card is created, the old ones are removed, and the lists stay shorter than the user list, so the next `bindGame` tries again. Callers are not affected: `RouletteGameUIController` creates the fragment with its empty constructor, and `DeferredViewAction` wraps a `RouletteGameCallback` in the observer adapter, and neither signature changes.

Tests should pin down which view instances survive. Replacing the middle user of three must leave the first and last entries of `avatarViews` identical, change the middle one and keep the wheel's rotation. A fourth user must leave the first three instances in place. A card that was animated out must not reappear after the count drops, while an update with the same users must leave it exactly as it was. Two users with equal icon and name must still produce two distinct views. Finally, recreating the view with the same users must fill the wheel again.

@@ -2,10 +2,10 @@
  * Shows a chat room roulette game: RouletteGameCallback takes each game update, through
  * RouletteGameObserverAdapter when used as an observer, and chooses between a cancel notice, a
  * full rebind with bindGame, and an in-place animation. bindGame writes bet, status and winner
- * text into the binding. When the participant count changes, it also lays out one avatar card per
- * user on a circle and records the cards in avatarViews. Elimination updates then rotate the wheel
- * or move the card at the eliminated user's index, so avatarViews must follow the order of
- * game.users.
+ * text into the binding. When the participants change, it also lays out one avatar card per user on
+ * a circle, reusing the cards of users who are still in the game, and records the cards in
+ * avatarViews. Elimination updates then rotate the wheel or move the card at the eliminated user's
+ * index, so avatarViews must follow the order of game.users.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -43,9 +43,14 @@
     lateinit var binding: UserInfoBinding2
     /**
      * Cards currently added to rootLayout, one per user in game.users order; elimination.userIndex
-     * indexes into it, and its size decides whether bindGame rebuilds.
+     * indexes into it.
      */
     val avatarViews: MutableList<View> = mutableListOf()
+    /**
+     * What each entry of avatarViews shows, in the same order; bindGame compares it with game.users
+     * to decide which cards stay, move, appear or go.
+     */
+    private val cards: MutableList<RouletteCard> = mutableListOf()
     val userId = UserManager.SingletonHolder.instance.userId
 
     lateinit var viewModel: ChatRoomViewModel
@@ -84,6 +89,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards belong to the destroyed rootLayout. Forgetting the elimination as well makes the
+        // first update of a recreated view run bindGame before any card is animated.
+        cards.clear()
+        avatarViews.clear()
+        lastElimination = null
         tipDialog?.dismiss()
         ChatRoomManager.InstanceHolder.instance.room?.rouletteGameMiniCheck()
     }
@@ -126,16 +136,27 @@
             }
             getHandler().postDelayed(ActionRunnable(this, 2), 3000L)
         } else {
-            // Cards are rebuilt only when the participant count changes; updates with the same
-            // count keep the existing cards and their animation state.
-            if (game.users.size != avatarViews.size) {
-                binding.badgeIcon.rotation = 0f
-                binding.rootLayout.rotation = 0f
-                val imageRes = ROULETTE_IMAGES[game.users.size]
-                binding.badgeIcon.setImageResource(imageRes)
-                while (avatarViews.isNotEmpty()) {
-                    binding.rootLayout.removeView(avatarViews.removeAt(0))
+            // The cards are touched only when some user is not on the card at the same index;
+            // other updates keep the existing cards and their animation state.
+            val countChanged = game.users.size != cards.size
+            val usersChanged = countChanged || game.users.withIndex().any { (index, user) ->
+                !cards[index].shows(user.icon, user.name)
+            }
+            if (usersChanged) {
+                // The wheel depends on the count alone, so a player who replaces another one joins
+                // it at its current rotation.
+                if (countChanged) {
+                    binding.badgeIcon.rotation = 0f
+                    binding.rootLayout.rotation = 0f
+                    val imageRes = ROULETTE_IMAGES[game.users.size]
+                    binding.badgeIcon.setImageResource(imageRes)
                 }
+                val previous = cards.toList()
+                // Each card can be claimed once, so users with equal icon and name get separate
+                // cards. Whatever is left after the loop belongs to users who are gone.
+                val unclaimed = cards.toMutableList()
+                cards.clear()
+                avatarViews.clear()
                 // Avatars are laid out on a circle around the wheel centre
                 val space = 360f / game.users.size
                 // Half the height is taken in integer division before scaling: a height of 801
@@ -147,7 +168,16 @@
                     // Cards are added only while a context exists; if one is skipped, avatarViews
                     // stays shorter than the user list and the next bindGame rebuilds again.
                     context?.let {
-                        val itemBinding = DataBindingUtil.inflate<UserCardBinding>(
+                        // A card that was animated out is kept only in its own place on an
+                        // unchanged wheel; anywhere else the user gets a fresh card.
+                        val reused = unclaimed.firstOrNull { card ->
+                            card.shows(beanSkill.icon, beanSkill.name) &&
+                                (!card.playedOut || (!countChanged && card === previous[index]))
+                        }
+                        if (reused != null) {
+                            unclaimed.remove(reused)
+                        }
+                        val itemBinding = reused?.binding ?: DataBindingUtil.inflate<UserCardBinding>(
                             layoutInflater,
                             LayoutIds.item_roulette,
                             binding.rootLayout,
@@ -167,11 +197,20 @@
                         layoutParams.circleConstraint = ViewIds.roulette_items_center
                         layoutParams.circleRadius = radius
                         layoutParams.circleAngle = angle
-                        binding.rootLayout.addView(view)
-                        itemBinding.avatarView.setAvatar(beanSkill.icon)
-                        itemBinding.setNickname(beanSkill.name)
+                        if (reused == null) {
+                            binding.rootLayout.addView(view)
+                            itemBinding.avatarView.setAvatar(beanSkill.icon)
+                            itemBinding.setNickname(beanSkill.name)
+                        } else {
+                            // Setting the params again requests the layout pass that moves the
+                            // card; bringToFront keeps the drawing order equal to the user order.
+                            view.layoutParams = layoutParams
+                            view.bringToFront()
+                        }
+                        cards.add(reused ?: RouletteCard(itemBinding, beanSkill.icon, beanSkill.name))
                     }
                 }
+                unclaimed.forEach { binding.rootLayout.removeView(it.binding.root) }
             }
         }
     }
@@ -216,6 +255,8 @@
                             DataBindingUtil.getBinding<UserCardBinding>(it)
                         }
                         if (skillBinding != null) {
+                            // Keeps bindGame from reusing the animated card at another position.
+                            fragment.cards[index].playedOut = true
                             skillBinding.setSelected(true)
                             skillBinding.nameText.visibility = View.INVISIBLE
                             val cardLayout = skillBinding.cardLayout
@@ -278,6 +319,21 @@
         override fun hashCode(): Int = callback.hashCode()
     }
 
+    /**
+     * One avatar card on the wheel with the icon and name it was bound with. Those two values are
+     * all a card displays, so they decide whether it still fits a user.
+     */
+    private class RouletteCard(
+        val binding: UserCardBinding,
+        private val icon: Any?,
+        private val name: Any?
+    ) {
+        /** True once the elimination animation has changed the look of the card. */
+        var playedOut = false
+
+        fun shows(icon: Any?, name: Any?): Boolean = this.icon == icon && this.name == name
+    }
+
     companion object {
         /**
          * Wheel drawable for each participant count, keys 0 to 10, with counts 0 to 2 sharing one
